The anchor screen tests open the room before the stream starts, so a case that needs a running broadcast has to start it by hand. As a result, muting is only checked in a room that is not yet broadcasting, although an anchor mostly does this while live. Let a test begin with the stream already running and the viewer told about it. Then cover a flash sale, chat, muting, a cancelled close and an admin close during a broadcast. Everything but the admin close must leave the stream running. Existing checks stay as strict as they are.

The shared entry point for these tests is live(). It opens CameraPushMainActivity for the anchor, waits until the viewer has seen numberOfOnline, idles until the pending answers are in, and returns the screen and the viewer. Its only parameter is products, so the state it hands over is always that of a room whose stream has not started.

A test that wants a running stream therefore has to click R.id.tvStartLive itself. The snapshot test and closeTheRoom both do this as their first step after live(). Neither waits for the viewer to receive beginLive. closeTheRoom clicks R.id.ivClose straight after the start button, so the start may still be in progress on the backend when the close is requested.

The larger gap is in what never runs during a broadcast. muteAndUnmuteTheRoom calls plain live() and goes straight to R.id.tvJinYan, so it exercises muting only before going live. The chat, flash sale and admin close cases probably start the same way. Yet an anchor mutes, chats and sells mainly while streaming, and a handler that disturbed the push would go unnoticed.

I want the option on live() itself rather than in a second entry function. live() already has an optional setup step in products, and a flash sale during a broadcast needs both options at once. An onAir parameter that defaults to false combines with products naturally, and every present call such as live() or live("101") keeps its meaning.

With onAir set, live() clicks the start button, waits for beginLive on the viewer, and idles until the answers are in. The wait matters because it fixes the order: whatever a test does next happens after the viewer has been told about the stream. One consequence is that a test using the option should not wait for beginLive again, since live() has already done so. A case that checks the text of that message should keep using plain live().

Two calls show the difference. live() gives the same pair as today and never touches the start button. live(onAir = true) leaves products empty, so no product is added, but the pair comes back only after beginLive has reached the viewer. For closeTheRoom, the click on ivClose now always follows that message instead of possibly overtaking it. Its checks on endTopic and on a.isFinishing do not change.

The new cases need one common statement of what "still streaming" means, so I put it in assertStillOnAir. It requires that the screen is not finishing, that R.id.tvStartLive still reads " 正在直播..." with its leading space, that the pusher held in mLivePusher still has a preview, and that the viewer has seen no endTopic. Checking only isFinishing would be too weak, because a screen can stay open after its stream has stopped.

The preview check reads mLivePusher from the activity each time instead of keeping a reference from before the action. If the screen replaced its pusher along the way, the check would look at the one in use. The endTopic check is an absence check, so it means something only once pending work has settled. The flash sale, chat and mute cases wait for a message or a button text first, and the cancelled close idles explicitly before it asserts.

The flash sale case starts with live("101", onAir = true). It explains the product, sets a price of 29.90 and a stock of 10, and expects the goods message, the success toast and a closed dialog. It waits for a.selectProduct.status to become 3 before it clicks tvCloseMiao, because the card is probably refreshed only after the goods message. After closeGood has arrived and the card is gone, the stream must still be running.

Chat and muting get separate cases, so that a failure points at one feature. The chat case also checks that the comment bar hides again. The mute case goes through both directions, from bannedAll with "解除禁言" on the button to unbannedAll with "禁言", and only then asserts that the stream is intact.

Cancelling a close deserves its own case because it is the one place where the anchor comes within a tap of ending the broadcast. The question "是否关闭直播?" can be raised by ivClose and by the back key, and refusing it must change nothing in either case. I check the stream after each refusal and then send a chat message, so the test also shows that the room still delivers messages to the viewer afterwards.

The admin close is the opposite situation, where the screen has to go away even though a stream is running. The existing back-key test already scripts an admin who calls live/closeRoomAuth and then says adminClose. I move those three steps into adminCloses() so both cases send exactly the same message. The new case waits the same 3000 ms before expecting a.isFinishing, because the existing comment says that the close is not expected to be immediate.

I leave the pusher's preview out of the admin case and out of closeTheRoom. Whether it is already cleared at that moment on those paths still has to be checked against the screen, and tests should not settle that by guessing. The cases assert only what their titles claim.

The existing tests lose no assertion. The snapshot test and closeTheRoom only change how they reach a running stream, and the back-key test only changes where its admin steps live. The file comment describes what live() does step by step, so it has to mention the optional start of the stream as well, and the comment on live() explains what onAir promises.

@@ -2,10 +2,10 @@
  * Robolectric tests drive the plain anchor screen, CameraPushMainActivity, in scheduled room
  * 20002. They cover going live, explaining products and flash sales, muting, chat, reporting,
  * sharing, snapshots, closing and a push-address check. live() signs in anchor 13800000005,
- * optionally adds products to the room first, opens the screen with viewer 13800000004 inside, and
- * idles until pending answers arrive. Effects are read back from the viewer's messages, from
- * toasts, or from the backend through RetrofitService. Private fields such as the pusher's preview
- * are read by reflection through field().
+ * optionally adds products to the room first, opens the screen with viewer 13800000004 inside,
+ * idles until pending answers arrive and optionally starts the stream. Effects are read back from
+ * the viewer's messages, from toasts, or from the backend through RetrofitService. Private fields
+ * such as the pusher's preview are read by reflection through field().
  */
 package com.ellefen.www.anchor
 
@@ -47,8 +47,11 @@
         AppHost.start()
     }
 
-    /** Anchor 10005 opens his scheduled plain room 20002, with viewer 10004 in it. */
-    private fun live(products: String = ""): Pair<CameraPushMainActivity, Phone> {
+    /**
+     * Anchor 10005 opens his scheduled plain room 20002, with viewer 10004 in it. With [onAir] the
+     * stream is already started and the viewer has received beginLive.
+     */
+    private fun live(products: String = "", onAir: Boolean = false): Pair<CameraPushMainActivity, Phone> {
         val viewer = Phone("13800000004", "20002")
         AppHost.login("13800000005")
         // Products are added before the screen opens so that its product list and introduce state
@@ -57,7 +60,28 @@
         val a = open(CameraPushMainActivity::class.java, "20002", CameraPushMainActivity::show)
         viewer.await("numberOfOnline")
         AppHost.idleUntilAnswered()
+        if (onAir) {
+            click(a, R.id.tvStartLive)
+            // Whatever the test does next happens after the viewer was told about the stream.
+            viewer.await("beginLive")
+            AppHost.idleUntilAnswered()
+        }
         return a to viewer
+    }
+
+    /** The stream started by live(onAir = true) still runs, and the viewer was not told it ended. */
+    private fun assertStillOnAir(a: CameraPushMainActivity, viewer: Phone) {
+        assertFalse(a.isFinishing)
+        assertEquals(" 正在直播...", a.text(R.id.tvStartLive))
+        assertNotNull(field(field(a, "mLivePusher")!!, "preview"))
+        assertNull(viewer.saw("endTopic"))
+    }
+
+    /** An admin closes room 20002 and announces it to everyone inside. */
+    private fun adminCloses() {
+        val admin = Phone("13800000002", "20002")
+        admin.get("live/closeRoomAuth?roomId=20002") // a success
+        admin.say("""{"action":"adminClose","message":"管理员关闭了直播间"}""")
     }
 
     @Test
@@ -148,6 +172,30 @@
     }
 
     @Test
+    fun flashSaleOnAirLeavesTheStreamRunning() {
+        val (a, viewer) = live("101", onAir = true)
+        click(a, R.id.btShopCar)
+        firstRow(a, "SF").findViewById<View>(R.id.ivStartJiang).performClick()
+        assertEquals("正在讲解：烟台红富士苹果 5斤装", viewer.await("introduce").message)
+        AppHost.idleUntil { a.shows(R.id.linJiangjie) }
+
+        click(a, R.id.tvJiangjieSetting)
+        val d = ShadowDialog.getLatestDialog()
+        d.findViewById<EditText>(R.id.etPrice).setText("29.90")
+        d.findViewById<EditText>(R.id.etStock).setText("10")
+        d.findViewById<View>(R.id.tvSure).performClick()
+        assertEquals("秒杀开始：烟台红富士苹果 5斤装", viewer.await("goods").message)
+        AppHost.idleUntil { AppHost.toast() == "设置成功" }
+        assertFalse(d.isShowing)
+        AppHost.idleUntil { a.selectProduct.status == 3 }
+
+        click(a, R.id.tvCloseMiao)
+        assertEquals("关闭商品秒杀", viewer.await("closeGood").message)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.linJiangjie).visibility)
+        assertStillOnAir(a, viewer)
+    }
+
+    @Test
     fun muteAndUnmuteTheRoom() {
         val (a, viewer) = live()
         click(a, R.id.tvJinYan)
@@ -168,6 +216,29 @@
         assertEquals("欢迎大家", viewer.await("chat").message)
         // Publishing hides the comment bar.
         assertEquals(View.GONE, a.findViewById<View>(R.id.linComment).visibility)
+    }
+
+    @Test
+    fun chatOnAirLeavesTheStreamRunning() {
+        val (a, viewer) = live(onAir = true)
+        click(a, R.id.tvComment)
+        a.findViewById<EditText>(R.id.commentInPut).setText("欢迎大家")
+        click(a, R.id.tvPublish)
+        assertEquals("欢迎大家", viewer.await("chat").message)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.linComment).visibility)
+        assertStillOnAir(a, viewer)
+    }
+
+    @Test
+    fun mutingOnAirLeavesTheStreamRunning() {
+        val (a, viewer) = live(onAir = true)
+        click(a, R.id.tvJinYan)
+        assertEquals("主播开启了全员禁言", viewer.await("bannedAll").message)
+        AppHost.idleUntil { a.text(R.id.tvJinYan) == "解除禁言" }
+        click(a, R.id.tvJinYan)
+        assertEquals("主播解除了全员禁言", viewer.await("unbannedAll").message)
+        AppHost.idleUntil { a.text(R.id.tvJinYan) == "禁言" }
+        assertStillOnAir(a, viewer)
     }
 
     @Test
@@ -226,8 +297,7 @@
 
     @Test
     fun snapshotIsSharedThroughTheFileProvider() {
-        val (a, _) = live()
-        click(a, R.id.tvStartLive)
+        val (a, _) = live(onAir = true)
         // FileProvider keeps its roots from the first use in this JVM: an earlier test's files dir
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.set(null, HashMap<String, Any>())
         a.onClickSnapshot()
@@ -246,9 +316,37 @@
     }
 
     @Test
+    fun cancellingTheCloseKeepsTheStreamRunning() {
+        val (a, viewer) = live(onAir = true)
+        click(a, R.id.ivClose)
+        alert("是否关闭直播?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        AppHost.idleUntilAnswered()
+        assertStillOnAir(a, viewer)
+        // The back key asks the same question, and refusing it changes nothing either.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        alert("是否关闭直播?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        AppHost.idleUntilAnswered()
+        assertStillOnAir(a, viewer)
+        // The room still delivers messages.
+        click(a, R.id.tvComment)
+        a.findViewById<EditText>(R.id.commentInPut).setText("欢迎大家")
+        click(a, R.id.tvPublish)
+        assertEquals("欢迎大家", viewer.await("chat").message)
+    }
+
+    @Test
+    fun adminCloseOnAirStopsTheRoom() {
+        val (a, viewer) = live(onAir = true)
+        assertStillOnAir(a, viewer)
+        adminCloses()
+        // As before going live, the screen is given 3000 ms to finish.
+        AppHost.idleFor(3000)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
     fun closeTheRoom() {
-        val (a, viewer) = live()
-        click(a, R.id.tvStartLive)
+        val (a, viewer) = live(onAir = true)
         click(a, R.id.ivClose)
         confirm("是否关闭直播?")
         assertEquals("直播已结束", viewer.await("endTopic").message)
@@ -262,9 +360,7 @@
         // Back shows the close dialog; its negative button keeps the screen open.
         alert("是否关闭直播?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertFalse(a.isFinishing)
-        val admin = Phone("13800000002", "20002")
-        admin.get("live/closeRoomAuth?roomId=20002") // a success
-        admin.say("""{"action":"adminClose","message":"管理员关闭了直播间"}""")
+        adminCloses()
         // The test idles for 3000 ms before checking, so the admin close is not expected to finish
         // the screen at once.
         AppHost.idleFor(3000)
